When qmedia.db was last written by a newer build with a higher schema version, an older build cannot open it at all, so every saved list and history is out of reach. Going back to an older build should keep the database usable and its existing rows intact.

The helper handles a fresh install and a move to a higher schema version, and nothing else. When the stored version is higher than the one the build asks for, SQLiteOpenHelper calls onDowngrade, and its inherited implementation throws a SQLiteException. The DAOs all get their database through getWritableDatabase or getReadableDatabase on this shared helper, so one newer file makes each of them fail on first access.

The upgrade path here only ever adds tables, as in the step from 10 that creates the short video table. A file from a newer build therefore probably still holds everything this build needs, plus something extra it can ignore. That is why I keep the file rather than drop and rebuild the tables, which would open just as well but throw away the user's records. An empty override would also stop the exception, but running onCreate costs little and guarantees that each table this build knows exists, because its statements are CREATE TABLE IF NOT EXISTS and leave present tables alone.

The last upgrade step starts at 10, so the current number is probably 11. Take a file stamped 12 opened by such a build. Today the open ends in a SQLiteException and the file stays at 12. With the override, onDowngrade receives 12 and 11, onCreate finds its tables present, the rows survive, and the framework stamps the file 11. A file stamped 10 still goes through onUpgrade and gets the short video table as before.

Two limits belong in the comment. Since the stamp drops, a later return to the newer build runs its upgrade steps again, so those steps have to tolerate what already exists. And a newer schema that renames or removes columns used here would open but could still fail in a query. A test should set a higher user version on a populated file, open it, and check that the rows, an extra table and the lowered version are all as expected.

@@ -2,7 +2,8 @@
  * Defines the one SQLite database that every DAO here shares, stored as qmedia.db in the app's
  * external files directory, along with the SQL for its six tables. getInstance builds the helper
  * lazily and hands out that single instance. onCreate builds all six tables on a fresh install,
- * and onUpgrade adds only the tables that an older schema version lacks.
+ * and onUpgrade adds only the tables that an older schema version lacks. onDowngrade lets an
+ * older build open a database that a newer one has written, without losing its rows.
  */
 package app.db;
 
@@ -76,4 +77,17 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than this build's, where SQLiteOpenHelper would
+     * throw by default. onCreate only runs CREATE TABLE IF NOT EXISTS statements, so existing
+     * rows and any extra tables of the newer schema are kept.
+     * The database is then stamped with newVersion, so a later upgrade runs its steps again and
+     * they must tolerate what already exists. Columns that a newer schema renamed or removed are
+     * not restored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
 }
